The day list always shows every record, including those whose date has already gone by. Past days drift into the same list as upcoming ones, each with its 已过 count. The class-title filter cannot leave them out. Users want a switch on the adapter that hides records dated before today, and brings them back when turned off. It should work together with the current class filter, so a chosen class stays applied when the option changes. With the option off, the list must behave exactly as it does today.

Today the adapter narrows its rows in one way only. Myfilter's performFiltering runs a case-sensitive substring test on getClasstitle over copy_list, and publishResults then swaps the list field and notifies the view. Whether a record lies in the past is known only inside getView. There it calls TimeUtil.getDays(getTime(), today's string) and, for a negative result, sets 已过 and the draw_shape10/draw_bg10 pair. Nothing lets the data set itself leave those rows out, so a user who only cares about upcoming days has to scroll past every expired one.

The natural home for the option is the existing filter, not getView. A row cannot be skipped from getView, because getCount already promised it. Hiding past records therefore means leaving them out of the list field that getCount, getItem and getView all read, and the filter is the only place that rebuilds that list. I add a hidePast flag and a public setHidePast(boolean). When the flag is on, performFiltering drops any record whose offset is below zero, using the same TimeUtil.getDays call and the same "before today" meaning that getView uses for its negative branch. The two apply the same rule for what "past" is.

Changing the flag has to refresh the rows at once without losing the class the fragment chose. The caller only ever calls getFilter().filter(classical), and Filter.filter cannot be overridden, so the adapter has no record of the last constraint. I keep one, lastConstraint, and set it in publishResults because that runs on the UI thread with the constraint that actually produced the shown rows. setHidePast returns early when the value is unchanged. Otherwise it stores the flag and re-runs the filter with lastConstraint. Before any filtering has happened lastConstraint is null, which TextUtils.isEmpty treats as empty, so the whole source list is filtered. The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile.

The empty-constraint shortcut needs care. It currently hands back copy_list itself, not a copy. That must stay exactly so when hidePast is off, since that is today's behaviour. When hidePast is on, the shortcut cannot apply, because some records must be removed. The condition becomes "empty and not hiding". In the loop, a record passes the class test if the constraint is empty or its class title contains it. The loop never modifies copy_list; it only builds a new ArrayList.

Today's date string is computed once per filter pass rather than once per record, the same way getView computes it once per row. A pass that straddles midnight could in principle judge against the earlier day, but a refilter fixes that, as it does for getView's counts. A record whose date is today gives an offset of 0 and is kept, because only strictly negative offsets are dropped. The "…" cap, the colour override and the no-match path through notifyDataSetInvalidated are untouched. If hiding leaves nothing, the count is 0 and the adapter reports invalidated, as it already does for a class with no records.

Take a source list with A, class 生活, dated three days ago, and B, class 生活, five days ahead. Calling filter("生活") today shows both A and B, and A displays 已过 3 天. With hidePast on, the same call yields only B, with 还有 5 天. With an empty constraint and hidePast off, the shown list is copy_list itself, same as before. With an empty constraint and hidePast on, the shown list is a new list holding only B. Turning the flag off again re-runs filter("生活") and A returns.

Elsewhere, the header comment describing Myfilter now mentions the optional dropping of past records. The comment on the empty-constraint branch must say that the shortcut applies only while past dates are shown, and the matching comment must mention the empty-constraint case. No existing signature changes. The fragment constructs the adapter with a context and list and calls getFilter().filter(classical), and both calls keep their present results because hidePast starts false.

A test should pin down four cases. With the flag off, an empty constraint still publishes the very same list object. With the flag on, a record dated yesterday is excluded and one dated today is kept. Toggling the flag reapplies the last class constraint rather than clearing it. Setting the flag to its current value triggers no extra filter pass.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Days records to a ListView and builds each row from the item_listview layout. A
  * row shows the title, the stored date, a background pair chosen by bgId and a day count laid out
- * in one of three ways. The inner Myfilter narrows the rows by class title: it always reads
- * copy_list, and publishResults replaces the list field that getCount, getItem and getView read,
- * then tells the view to refresh.
+ * in one of three ways. The inner Myfilter narrows the rows by class title and, when past dates
+ * are hidden, drops records dated before today: it always reads copy_list, and publishResults
+ * replaces the list field that getCount, getItem and getView read, then tells the view to refresh.
  */
 package com.fenriza.mydays.dayslist;
 
@@ -37,6 +37,26 @@
      */
     private List<Days> copy_list;
     private Myfilter myfilter;
+    /**
+     * When true, every filter pass also drops records whose date lies before today.
+     */
+    private volatile boolean hidePast;
+    /**
+     * Constraint of the last published filter pass, reused when the past-date option changes.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * Shows or hides records whose date has already passed and re-runs the filter with the last
+     * class title, so the rows follow the option at once.
+     */
+    public void setHidePast(boolean hidePast) {
+        if (this.hidePast == hidePast) {
+            return;
+        }
+        this.hidePast = hidePast;
+        getFilter().filter(lastConstraint);
+    }
 
 
     public DaysAdapter1(Context context, List<Days> list) {
@@ -214,19 +234,26 @@
             FilterResults filterResults = new FilterResults();
             List<Days> newList;
 
-            // Null or empty text returns the full source list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // Null or empty text with past dates shown returns the full source list itself, not a
+            // copy.
+            if (TextUtils.isEmpty(constraint) && !hidePast) {
 
                 newList = copy_list;
 
             } else {
                 newList = new ArrayList<>();
+                String dateToString = TimeUtil.getDateToString(System.currentTimeMillis());
 
                 for (Days str : copy_list) {
 
-                    // Matching is a case-sensitive substring test on the class title, so any title
-                    // containing the constraint passes; getClasstitle must be non-null.
-                    if (str.getClasstitle().contains(constraint)) {
+                    // Records before today, the ones getView marks as 已过, are skipped while
+                    // hidePast is on; today's records are kept.
+                    if (hidePast && TimeUtil.getDays(str.getTime(), dateToString) < 0) {
+                        continue;
+                    }
+                    // Empty text passes every class; otherwise matching is a case-sensitive
+                    // substring test on the class title; getClasstitle must be non-null.
+                    if (TextUtils.isEmpty(constraint) || str.getClasstitle().contains(constraint)) {
                         Log.i("TAG++", "ooooo==" + str.getClasstitle());
                         newList.add(str);
                     }
@@ -249,6 +276,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (List<Days>) results.values;
+            lastConstraint = constraint;
 
             // With no matches the shown list is empty and the adapter reports invalidated instead
             // of changed.
